The hot market grid always has two columns, whatever width it is given. On a tablet or a landscape phone each tile therefore takes almost half the screen, and only a few items are in view at once. The grid should show more columns when there is room: a third and a fourth once every tile in the row can still be at least 200.dp wide, and never more than four. Narrower widths, ordinary portrait phones included, must keep today's two columns and the same tile widths. The 16.dp gap and the way the section is constructed should stay as they are.

The section builds its grid from GridCells.Fixed(2) and a 16.dp spacedBy arrangement, and passes both to rememberColumnWidths. Fixed(2) never looks at the width when it chooses a column count; it only divides whatever it gets by two. Any extra width therefore goes into larger tiles and never into more tiles. The need comes entirely from that one constant, so the column count is what has to change, while the spacing and the Layout call can stay as they are.

Two widths at density 1, where one dp is one pixel, show the effect. At 360 the present code gives (360 − 16) / 2 = 172 per column, which is reasonable on a phone. At 800 it gives (800 − 16) / 2 = 392 per column, so a single tile is wider than the whole phone grid. Each tile uses fillMaxWidth, so it takes all of that width, and its image probably grows with it.

The obvious replacement is GridCells.Adaptive, but it does not fit on its own. Adaptive guarantees only one column, so with a 200.dp minimum a 360.dp phone would drop to a single column. Lowering the minimum until 360.dp still gives two columns means at most 172.dp, and then a third column already appears at 548.dp. Narrower phones would still fall to one column. I want a floor of two columns that holds whatever the minimum tile width is, and the stock classes do not offer that combination.

Another option is to read the screen width in the composable and choose a Fixed count from it. I prefer not to, because the screen width is not the grid's width. The section's modifier is applied to the Layout and may well carry padding, and in split screen or a side pane the list can be much narrower than the display. GridCells receives the available size during measurement, after the modifier has taken its share, so the decision belongs there. It also avoids an additional subcomposition such as BoxWithConstraints.

So I write a small GridCells implementation for this section. Its count is (available + gap) / (200.dp + gap), because n columns need n tiles and n − 1 gaps, and adding one gap to the width makes the division exact. The result is coerced into the range two to four. For the split itself I delegate to GridCells.Fixed with the chosen count, so the pixels left over by the division are distributed by the same code as now. That is also the simplest argument that the two-column case does not change.

With the same inputs, a width of 360 gives (360 + 16) / 216 = 1, which is raised to two columns, and Fixed(2) returns 172 for each as before. A width of 800 gives 816 / 216 = 3, so the grid has three columns of (800 − 32) / 3 = 256 instead of two of 392. The third column first fits at 632, where each tile is exactly 200, and the fourth at 848. At 1280 the raw count is 6, and the upper limit turns it into four columns of 308. I want that limit because a short list would otherwise leave most of a very wide row empty.

Instance identity needs some care. The cells value is a key of the remember call for fillCells, and probably of the one inside rememberColumnWidths too. GridCells.Fixed compares by count, so building a new one on every composition is harmless today. A new class without its own equality would invalidate those keys each time. Making the implementation an object settles this without an equals method, since there is nothing to configure per section. One thing to confirm is that rememberColumnWidths accepts any GridCells and not just Fixed; its use here suggests that it does.

Nothing changes for callers. MarketingListContent constructs the section from Java with four arguments, and a Kotlin default parameter for the tile width would not help it without extra overloads, so I keep the limits private to this section. The header comment calls this a two-column grid, and the comment beside the cells explains Fixed(2). Both would become false, so they have to describe the new rule.

A test can reach the cells calculation by composing the section at Density(1f), where the spacing is 16. It should pin 360 to two columns of 172, 631 to two columns and 632 to three of 200, since an off-by-one in the gap arithmetic would show up at that boundary. It should also pin 847 against 848 for the fourth column and 1280 to four columns of 308. One comparison with GridCells.Fixed(2) at an odd width such as 361 would cover the leftover pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws the hot market section of a lazy list item: a header from string resources, a 16.dp gap,
- * then a two-column grid with one tile per element of the observed items list. The grid is a
- * custom Layout whose measuring is handed to a policy built from column widths, spacing and top
- * arrangement. The section's modifier is applied to both header and grid.
+ * then a grid with one tile per element of the observed items list. The grid has two columns on
+ * narrow widths and up to four on wide ones. It is a custom Layout whose measuring is handed to a
+ * policy built from column widths, spacing and top arrangement. The section's modifier is applied
+ * to both header and grid.
  */
 package com.igaworks.adbrix.internal.magazine2
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.igaworks.adbrix.internal.compose2.VerticalImageTextItem
@@ -29,6 +31,14 @@
 
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.MarketingUiModel
+
+// Narrowest tile that justifies a column beyond the first MIN_COLUMNS. Those first columns are
+// always there, even when they come out narrower than this, as they do on a phone.
+private val MinTileWidth = 200.dp
+
+// The upper limit keeps a short list from leaving most of a very wide row empty.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
 
 internal class HotMarketSection(
     private val modifier: Modifier,
@@ -50,9 +60,10 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Grid of the items, measured by the grid library's measure policy
-        val cells = GridCells.Fixed(2)
-        // Fixed(2) with 16.dp gaps: under Compose's split, a 360.dp width leaves (360 − 16) / 2 =
-        // 172.dp per column.
+        val cells = HotMarketGridCells
+        // The column count follows the width left for the grid once the modifier is applied. With
+        // 16.dp gaps, a 360.dp width gives two columns of (360 − 16) / 2 = 172.dp, and an 800.dp
+        // width gives three of (800 − 32) / 3 = 256.dp.
         val spacing = Arrangement.spacedBy(16.dp)
         val cellsMeasure = rememberColumnWidths(cells, spacing)
         val fillCells = remember(cells) { true }
@@ -80,3 +91,23 @@
         )
     }
 }
+
+/**
+ * Splits the grid's width into equal columns: as many of at least [MinTileWidth] as fit, but never
+ * fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS].
+ *
+ * This is an object so that every recomposition uses the same instance as a remember key.
+ */
+private object HotMarketGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n tiles and n - 1 gaps, so one extra gap is added to the width before
+        // dividing by a tile plus its gap.
+        val fitting = (availableSize + spacing) / (MinTileWidth.roundToPx() + spacing)
+        val columns = fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // Fixed does the split itself, including the pixels left over by the division.
+        return with(GridCells.Fixed(columns)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
